The configuration screen reads the stored state of its four switches only while its view is being created. If a setting changes while the user is elsewhere, the switches can come back showing an old position. When the view is rebuilt, that old position can even be saved over the newer one, although nobody touched a switch.

The screen should show the currently stored states every time the user returns to it, and showing them must not save anything. User taps must be saved as they are today, and a state pushed through `ktViewData` must still be applied and saved.

All the setup sits in `initSwitchers`. It takes the four switches from the binding, sets each `isChecked` from the presenter, observes `ktViewData` and attaches the change listeners. The comment there says that loading the states sends nothing back, because no listener is attached yet. That holds for the assignments themselves, but they happen only once per view, and the listeners are already active when the method returns.

This leaves two gaps. The first is the screen that is stopped and started again without losing its view, for example when the app goes to the background. Nothing reads the presenter again in that case, so the switches keep whatever they showed before. Only the kt switch has another source, namely `ktViewData`, while push, promotions and news have none.

The second gap is worse, because it writes. Android restores saved view state after `onCreateView` has returned, and a `SwitchCompat` with an id includes its checked flag in that state. The restore goes through the normal setter, so an attached listener fires if the value differs. A restored position that disagrees with the presenter therefore looks exactly like a user tap and is saved.

Take a view that was destroyed with the push switch on, after which the stored push state became false. Under the present lines, `pushSwitcher.isChecked` is first set to false, then the listener is attached, then the restore sets true, and `presenter.setPushState(true)` overwrites the newer value. With the new order, the restore still sets true, but no listener is attached. `onStart` then sets the switch to the false that `presenter.pushState()` returns, and `setPushState` is not called at all.

For the background case, suppose the promotions switch shows true and its stored state becomes false while the app is away. Today the switch still shows true on return. With the change, `onStart` runs again, `promotionsState()` returns false and the switch follows, again without a call to `setPromotionState`. Whether these presenter getters return a fresh value on each call still has to be checked. They are probably backed by preferences, and if one of them kept its own copy, the refresh would be only as current as that copy.

`onStart` is the right hook because it runs after view state has been restored and also on every return from the background. `onViewStateRestored` would cover the rebuilt view but not the stopped one. `onResume` would also work, but it fires more often, for example after a short loss of focus, and it comes after `ktViewData` has delivered its value, which would break the order I need. Turning off state saving on the switches would stop the unwanted save but would not refresh anything.

The order relative to `ktViewData` matters. Its observer is bound to `viewLifecycleOwner`, and the fragment moves that lifecycle to started only after its own `onStart` has returned. So the stored states are shown first, the listeners are attached next, and a pending pushed value arrives last. If that value flips the kt switch, the listener fires and the state is saved, as the existing comment promises. I only have to reword the part of the comment that says where the listeners are attached.

On a second start of the same view the listeners from the first start are still attached, so setting `isChecked` directly would save the refreshed values straight back. `showStoredStates` therefore sets all four listeners to null, assigns the states and attaches the listeners again. Clearing them is harmless on the first start, when there are none. I prefer this to a boolean flag that every listener would have to check, because a listener added later could easily miss such a check. The listener code moves into its own `attachListeners`, and `initSwitchers` keeps only the lookup of the views and the observer.

One behaviour stays as it is. `ktViewData` is held for the whole process, so a rebuilt view receives its last value again, and that value wins over the stored kt state. Callers that push a state probably rely on it being applied, so I leave that alone. Nothing changes in how the fragment is created either, so the `ConfigurationsFragment()` call in the screens definition works as before.

A test should rebuild the view with a saved checked flag that differs from what the presenter returns, then assert that the switch shows the presenter's value and that no setter was called. A second case should stop the fragment, change the stored state and start it again with the same expectations. A third should put a differing value into `ktViewData` while the fragment is stopped and check that it is applied and saved after the start. Finally, a tap after the second start should reach the presenter exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings screen with four switches whose starting states come from the presenter and
- * whose changes go back through it. The binding is created in onCreateView and cleared in
- * onDestroy. The switches are taken from the binding once, in initSwitchers. Other code can push a
+ * Shows a settings screen with four switches. Their states are read from the presenter every time
+ * the screen is started, and changes go back through it. The binding is created in onCreateView
+ * and cleared in onDestroy. The switches are taken from the binding in initSwitchers, and their
+ * listeners are attached in onStart, after the stored states are shown. Other code can push a
  * state into the kt switch through the shared ktViewData, and that state is then saved the same
  * way as a user tap. Losing the connection shows a toast and leaves the screen through the
  * parent's router.
@@ -92,6 +93,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Saved view state is already restored here, so the stored states replace any old position
+        // that the restore has put into the switches.
+        showStoredStates()
+    }
+
     override fun connectionStatus(hasConnection: Boolean, updateData: Boolean) {
         if (!hasConnection) {
             Toast.makeText(binding.root.context, getString(R.string.unavailable_in_offline_text_error), Toast.LENGTH_SHORT).show()
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Инициализируем значения свитчей и ставим слушатель на них.
+     * Получаем свитчи из binding и подписываемся на ktViewData. Вызывается из onCreateView.
+     * Значения и слушатели ставятся позже, в onStart.
      */
     private fun initSwitchers() {
         pushSwitcher = binding.swicherPush
@@ -113,20 +122,40 @@
         newsSwitcher = binding.switcherNews
         ktSwitcher = binding.ktViewSwitcher
 
-        // Initial states are set before any listener is attached, so loading them sends nothing
-        // back to the presenter.
+        // A null value counts as checked. Delivery waits until the view lifecycle is started,
+        // which is after onStart has shown the stored states and attached the listeners. A value
+        // that flips the switch therefore also fires the kt listener and gets saved.
+        ktViewData.observe(viewLifecycleOwner) { mode ->
+            ktSwitcher.isChecked = mode != false
+        }
+    }
+
+    /**
+     * Показываем сохранённые значения свитчей, ничего не отправляя обратно в presenter.
+     */
+    private fun showStoredStates() {
+        // On a repeated start the listeners are still attached. They are removed first, so that
+        // a refreshed state is not taken for a user tap.
+        detachListeners()
+
         ktSwitcher.isChecked = presenter.getKtState()
         pushSwitcher.isChecked = presenter.pushState()
         promotionsSwitcher.isChecked = presenter.promotionsState()
         newsSwitcher.isChecked = presenter.newsState()
 
-        // A null value counts as checked. Delivery waits until the view lifecycle is started,
-        // which is after the listeners below are attached. A value that flips the switch therefore
-        // also fires the kt listener and gets saved.
-        ktViewData.observe(viewLifecycleOwner) { mode ->
-            ktSwitcher.isChecked = mode != false
+        attachListeners()
+    }
+
+    private fun detachListeners() {
+        listOf(pushSwitcher, promotionsSwitcher, newsSwitcher, ktSwitcher).forEach { switcher ->
+            switcher.setOnCheckedChangeListener(null)
         }
+    }
 
+    /**
+     * Ставим слушатели, которые сохраняют изменения свитчей.
+     */
+    private fun attachListeners() {
         pushSwitcher.setOnCheckedChangeListener { _, isChecked -> presenter.setPushState(isChecked)}
         promotionsSwitcher.setOnCheckedChangeListener { _, isChecked -> presenter.setPromotionState(isChecked) }
         newsSwitcher.setOnCheckedChangeListener { _, isChecked -> presenter.setNewsState(isChecked) }
